There is no way today to switch off one reporting channel while the SDK is running. A game that must stop one channel, for example after a player turns down tracking for it, can only tear down every reporter at once. Even then, the next time reporters are initialised from the config, the channel comes back. We want to stop a single reporter by its key so it no longer receives broadcasts or forwarded events. It should stay off across later re-initialisation until the game allows it again, and the game should be able to ask whether a key is currently switched off.

Reporters are held in a key-ordered map guarded by synchronizing on the map itself. Entries only ever get in through addReporter, which initReporters and the domestic init methods call. The only way out is onDestroy, which destroys every reporter and clears the whole map. Every broadcast works on a snapshot of the map's values. Every forward method and reportJson looks a single reporter up through getReporter. So whether a channel receives events depends entirely on whether its key is present in the map.

That leaves a gap. A caller that wants one channel silent, say Facebook under REPORTER_FACEBOOK or the own log service under REPORTER_LILITH, has no per-key control. Clearing everything and re-running initReporters does not help either. initReporters is deliberately repeatable, because addReporter skips keys already present and otherwise adds whatever the config switch allows, so the unwanted channel simply returns. A runtime "off" therefore has to be remembered somewhere that addReporter consults, not just expressed as a missing map entry.

I plan to keep a set of blocked keys next to the map and guard it with the same lock, so the class keeps a single lock and the existing comment about every read and write going through a block on the map stays true. One public call removes the reporter under a key and records the key as blocked. A second call lifts the block. A third reports whether a key is blocked. addReporter gains one more condition inside its existing synchronized block: a blocked key drops the new reporter exactly the way a duplicate key does, with no setOwner and no onCreate. That covers initReporters, initGdtReporter and initBaiduReporter alike, since all of them end up in addReporter. With addReporterByName, the reflective instance is still constructed before being dropped. That matches what already happens for duplicate keys, so I leave it alone.

A simpler option would be a plain remove that only deletes the map entry. The repeatable-init design rules that out, because the next initReporters would quietly undo it. Another option would be a per-reporter "enabled" flag checked inside every dispatch loop. That would touch dozens of methods and still leave a live, possibly network-using reporter object around. Removing the reporter from the map means every broadcast and every forward method stops reaching it without any change to them.

The removed reporter gets onDestroy outside the lock, in the same spirit as onDestroy of the center, which calls each reporter outside the lock. I wrap that call in a catch that logs with LLog.w, mirroring how addReporter protects onCreate. A single misbehaving reporter should not break the caller that is trying to switch it off. The remove call returns true only when a reporter was actually taken out. For a key that was never created, it still records the block and returns false. That matters for the domestic keys: blocking 0x101 before initBaiduReporter runs means the Baidu reporter is never created, even when its config switch and the context are both present.

Lifting the block creates nothing by itself. A reporter that was removed comes back only on the next initReporters or domestic init call whose config switch is on. That keeps creation in one place, driven by the config, and avoids building reporters outside the normal init path. I leave onDestroy of the center as it is, so a teardown clears reporters but not the blocked keys. A player's choice to silence a channel should survive a rebuild of the reporters.

There is one edge case around snapshots. A broadcast that took its snapshot just before the removal may still call the removed reporter once, possibly after its onDestroy has run. This is the mirror of the existing note that a reporter added meanwhile misses one broadcast. It is bounded to broadcasts already in flight. Forward methods and reportJson read the map at call time, so they stop immediately.

Two comments become incomplete and need mending. The initReporters javadoc promises to create each reporter whose switch is on, which is no longer true for a blocked key. The getReporter javadoc lists why it may return null, and a disabled key is a new reason. The addReporter comment also gets a sentence for the blocked case. Two imports, HashSet and Set, are needed for the new field.

For an example, take REPORTER_LILITH, which the file documents as key 15, with the SLS stop switch off. Today initReporters stores an AliCpReporter under 15, and reportJson(15, event, json) hands the event to it. There is no way to prevent that short of destroying every reporter, and a repeated initReporters adds it back. With the new lines, switching off key 15 removes the reporter, calls its onDestroy and returns true. After that, reportJson(15, ...) finds null and drops the event, reportAll no longer reaches it, and a further initReporters skips key 15. Asking whether 15 is blocked gives true. Once the block is lifted, the next initReporters stores a fresh AliCpReporter under 15. Switching off 15 a second time while it is already gone returns false and leaves the block in place.

A test should pin down several behaviours. It should check that disabling a present key returns true, makes getReporter return null and calls onDestroy once. It should check that initReporters with the switch on does not recreate a blocked key. It should check that disabling an absent key returns false but still prevents a later add. It should check that lifting the block alone leaves getReporter null until the next init. Finally, it should check that onDestroy of the center keeps blocked keys blocked.

@@ -33,8 +33,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -68,6 +70,11 @@
      * such a block.
      */
     private final Map<Integer, BaseReporter> reporters = new TreeMap<>();
+    /**
+     * Keys switched off at runtime through disableReporter; guarded by the reporters lock like the
+     * map. addReporter skips these keys until enableReporter clears them, and onDestroy keeps them.
+     */
+    private final Set<Integer> disabledKeys = new HashSet<>();
     /**
      * Starts empty, so getRegisterToken yields null until loadReportJson has run; the whole object
      * is replaced, never edited.
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Creates each reporter whose switch is on in the config; reporters already created stay.
+     * Creates each reporter whose switch is on in the config; reporters already created stay, and
+     * keys blocked by disableReporter are skipped.
      */
     public void initReporters() {
         ConfigParmsInfo config = config();
@@ -231,8 +239,9 @@
     private void addReporter(int key, BaseReporter reporter) {
         synchronized (reporters) {
             // The first reporter stored under a key stays; a later one for the same key is dropped
-            // without setOwner or onCreate, which is what makes initReporters repeatable.
-            if (reporters.containsKey(key)) {
+            // without setOwner or onCreate, which is what makes initReporters repeatable. A key
+            // blocked by disableReporter drops the new reporter the same way.
+            if (reporters.containsKey(key) || disabledKeys.contains(key)) {
                 return;
             }
             reporters.put(key, reporter);
@@ -248,12 +257,52 @@
     }
 
     /**
-     * Returns null for a key whose switch was off, whose class failed to load, or that was never
-     * added.
+     * Returns null for a key whose switch was off, whose class failed to load, that was never
+     * added, or that was disabled.
      */
     public BaseReporter getReporter(int key) {
         synchronized (reporters) {
             return reporters.get(key);
+        }
+    }
+
+    /**
+     * Removes the reporter under the key and keeps the key blocked, so initReporters and the
+     * domestic init methods do not create it again until enableReporter is called. The removed
+     * reporter gets onDestroy outside the lock; a broadcast whose snapshot was taken earlier may
+     * still reach it once. Returns true when a reporter was removed; an absent key is blocked
+     * anyway and gives false.
+     */
+    public boolean disableReporter(int key) {
+        BaseReporter removed;
+        synchronized (reporters) {
+            disabledKeys.add(key);
+            removed = reporters.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        try {
+            removed.onDestroy();
+        } catch (Exception e) {
+            LLog.w(TAG, "onDestroy of reporter " + key + ":", e);
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the block set by disableReporter. Nothing is created here; the reporter returns on the
+     * next initReporters or domestic init call whose config switch is on.
+     */
+    public void enableReporter(int key) {
+        synchronized (reporters) {
+            disabledKeys.remove(key);
+        }
+    }
+
+    public boolean isReporterDisabled(int key) {
+        synchronized (reporters) {
+            return disabledKeys.contains(key);
         }
     }
 
